The report flow screen can only be opened on its first tab, the user's own applications. Code that sends someone there to handle pending items cannot land them on the to-do tab. Let callers choose the opening tab, and keep today's behaviour when they choose none.

Today start puts only "id" and "title" into the intent, and onCreate sets the title, calls initTabs() and stops. Nothing there selects a tab, so the screen shows whatever the tab bar selects by default, which is the first tab. A caller that wants the to-do items in front has no way to say so, and the user has to switch tabs by hand.

I want start to take an optional tab position that travels as one more intent extra, just as the id does. ReportListFragment calls start with a context, an id and a name, so the new parameter comes last and defaults to the first tab. @JvmOverloads also keeps the three-argument form for any Java caller. The positions get named constants in the companion object, because a bare 1 at a call site says little. I prefer this to a second start function for the to-do tab, which would repeat the intent code and still leave out the completed tab.

The selection has to follow initTabs(), since the tabs must exist first. I assume that the base class fills tabLayout synchronously there, which should be checked. The selection runs only when savedInstanceState is null, so that a recreated activity does not jump away from the tab the user had moved to. It is also skipped for position 0, because selecting the tab that is already selected would fire a reselect callback that existing callers do not trigger today. An out-of-range position is harmless: getTabAt returns null and the first tab stays.

With start(context, 5, "Leave"), the intent has no "tab" extra at present and the first tab opens; afterwards the extra is 0 and the same tab opens. With TAB_TODO as a fourth argument, which does not compile now, the extra is 1 and the second tab is selected. A test should pin down both cases, a position such as 7, and a recreation after the user has changed tabs.

@@ -26,10 +26,17 @@
     private val id by lazy { intent?.getIntExtra("id", 0) ?: 0 }
     private val title by lazy { intent?.getStringExtra("title") ?: "" }
 
+    /** Position of the tab to open on; the first tab when the caller names none. */
+    private val initialTab by lazy { intent?.getIntExtra("tab", TAB_APPLICATIONS) ?: TAB_APPLICATIONS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(title)
         initTabs()
+        // Only on a fresh start, so a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null && initialTab != TAB_APPLICATIONS) {
+            tabLayout.getTabAt(initialTab)?.select()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,10 +78,18 @@
     }
 
     companion object {
-        fun start(context: Context, id: Int, title: String) {
+        // Tab positions, in the order in which initTabs adds the tabs.
+        const val TAB_APPLICATIONS = 0
+        const val TAB_TODO = 1
+        const val TAB_DONE = 2
+
+        /** Opens the screen on [tab], one of the TAB_ constants. */
+        @JvmOverloads
+        fun start(context: Context, id: Int, title: String, tab: Int = TAB_APPLICATIONS) {
             val frame = Intent(context, ReportFlowMenuActivity::class.java)
             frame.putExtra("id", id)
             frame.putExtra("title", title)
+            frame.putExtra("tab", tab)
             context.startActivity(frame)
         }
     }
